The S3Init tests stop at the return code, the store contents and the config fields. They never check that a library started by a successful S3Init can go on working. CheckConnectivity and IsValidContainer are only exercised against a closed port, where every answer is an error. The success path through a proxy, after falling back to a direct connection, or with DontSearchBucket set, is never shown to keep working. The proxy cases also never put the live proxy first in preference order. The suite should cover each of these started configurations.

Today every test in this class treats S3Init as the end of the story. It calls S3Init on a fresh CAS3PlugInLibrary, compares the returned ErrorId, and then looks either at the in-memory blob store or, through the reflective config helper, at fields such as sz_VendorURL, sz_ProxyHost and ProxyPort. Only unreachableStoreIsReported goes further. It calls CheckConnectivity and IsValidContainer, but only on a library pointed at a closed port, so it shows how failures are reported and nothing about a healthy library.

That leaves a real hole. A config with sz_ProxyHost set to 127.0.0.1 and ProxyPort set to the live proxy's port says what S3Init decided. It does not say that the client the library built uses that decision. A regression could leave the config right and the client wrong. One example is a client built before the proxy choice, or a fallback path that records a null proxy host but keeps the dead proxy in the client. Every present assertion would still pass, while the first real call after S3Init would fail.

The same gap shows up elsewhere. In dontCreateAndDontSearchLeaveAMissingBucketAlone, DontSearchBucket makes S3Init return NOERROR without touching the store. Nothing checks that such a library is still connected. Nothing checks that it reports the unsearched bucket as absent rather than pretending it exists. In initCreatesTheMissingBucket, the library that creates new-bucket is thrown away at once, so nobody confirms it can see the bucket it just made.

I want one small check that means "this started library works". I also want it applied at every point where S3Init is expected to succeed. A static helper next to the existing proxy builders fits the file's pattern, since config, plugin and proxy are all small statics there. Given a library and a bucket name, it asserts that CheckConnectivity returns NOERROR. It also asserts that IsValidContainer for that bucket comes back with errorValue.ErrorId equal to NOERROR and isExist true. These are the same two calls and the same result fields that unreachableStoreIsReported already reads, so nothing new is assumed about their shape.

I could instead put these checks inline in each test. That would repeat four lines in several places and make the proxy test much harder to read. Another option is to add them only as one new standalone test. But the point is to check the library in each configuration S3Init produces, and those configurations are built inside the existing tests. So the existing tests call the helper, and a few new cases cover what is not built anywhere yet.

In initCreatesTheMissingBucket, the library gets a local variable so it can be checked after creating new-bucket. A second fresh library then starts on the same bucket with DontCreateBucket set and is expected to return NOERROR. That is the other half of the BUCKET_NOT_EXISTED case in the neighbouring test. DontCreateBucket should only bite when the bucket is missing. A bucket left behind by an earlier start must be accepted. The PROVIDERERROR line for the conflicted bucket stays exactly as it is.

In the DontSearchBucket case, the library is kept and checked with CheckConnectivity for NOERROR, and IsValidContainer("not-searched") must answer isExist false. I do not pin the ErrorId of that answer. A missing bucket may well come back as BUCKET_NOT_EXISTED or as NOERROR, and the present lines do not settle which. The existing assertFalse on containerExists("not-searched") stays, so the store is still shown to be untouched.

Next to unreachableStoreIsReported goes its counterpart. It starts a library directly against s3.url() on a bucket called reachable, with no proxy details. It expects sz_ProxyHost to be null and the helper to pass. It then asks IsValidContainer about never-made. The answer must be isExist false, and its ErrorId must not be HTTP_CONNECT_FAILED. That last check is the useful contrast with the closed-port test. Today a "false" from IsValidContainer could mean either "no such bucket" or "could not connect". This case pins that a reachable store answering about a missing bucket is not reported as a connection failure.

The proxy test gets the helper after each of its three inits. For the first case, the XML is proxy(2, live) then proxy(1, dead). Today the test ends once sz_ProxyHost is 127.0.0.1, ProxyPort is the live port and via-proxy exists in the store. After the change, CheckConnectivity on that same library must also give NOERROR, and IsValidContainer("via-proxy") must give isExist true. Those follow-up calls travel through the live proxy, so this shows the stored choice is the one in use.

The schemeless case today checks only the host. It also gets a ProxyPort assertion, because a URL without a scheme is where host and port parsing is most likely to slip. The direct-fallback case, with only a dead proxy, checks that the library still answers follow-up calls with sz_ProxyHost null. That is the case where a leftover dead proxy in the client would hurt most.

A new test covers the ordering the existing one leaves open. It writes proxy(2, dead) first and proxy(1, live) second, so the live entry has the better preference order and sits later in the XML. The expected outcome is NOERROR, sz_ProxyHost 127.0.0.1, ProxyPort equal to s3.proxy.getPort(), and a usable library on bucket preferred. Together with the existing case, this shows the choice follows PreferenceOrder, not position in the XML, whichever of the two entries is alive.

The log folder test also keeps its library and runs the helper on the logs bucket. A library given its own log folder should behave like any other once started, and this places the follow-up calls in that configuration too. The header comment at the top of the file lists what each test checks. It gains a clause saying that successful starts are also checked through CheckConnectivity and IsValidContainer, so the comment stays true.

Some edge cases matter here. The helper must only be used where S3Init returned NOERROR. It is never called after BUCKET_NOT_EXISTED, PROVIDERERROR or HTTP_CONNECT_FAILED, because the state of a library after a failed start is not something these tests define. The bucket names in the new cases, reachable, never-made and preferred, are distinct from the others, so containerExists checks elsewhere are unaffected. No existing assertion is removed or loosened. Apart from the header comment and the comment on the schemeless proxy case, the only changes to existing lines are turning two plugin() calls into local variables, so the libraries can be checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calls S3Init on new CAS3PlugInLibrary instances, with XML built by S3TestSupport.configXml. Each
  * test checks the return code, what appears in the proxy's store, and the settings S3Init left in
- * the library's config. config() reaches that config by reflection through the private amzLibrary
+ * the library's config; where S3Init succeeds, assertUsable also checks that CheckConnectivity and
+ * IsValidContainer work on the started library. config() reaches that config by reflection through the private amzLibrary
  * field, so renaming that field or m_Config breaks these tests. The proxy tests put one entry on
  * the S3Proxy port and another on a closed port, so a working connection shows which entry was
  * used.
@@ -80,11 +81,27 @@
 		return "<Proxy><PreferenceOrder>" + order + "</PreferenceOrder><ProxyServerURL>" + url + "</ProxyServerURL></Proxy>";
 	}
 
+	/**
+	 * Checks that a library S3Init has started can go on working: CheckConnectivity answers
+	 * NOERROR and IsValidContainer finds the given bucket without an error.
+	 */
+	static void assertUsable(CAS3PlugInLibrary library, String bucket) {
+		assertEquals(NOERROR, library.CheckConnectivity().ErrorId);
+		CIsObjectExistFnValue valid = library.IsValidContainer(bucket);
+		assertEquals(NOERROR, valid.errorValue.ErrorId);
+		assertTrue(valid.isExist);
+	}
+
 	@Test
 	public void initCreatesTheMissingBucket() {
 		// S3Init creates a bucket that does not exist yet and still returns NOERROR.
-		assertEquals(NOERROR, init(plugin(), s3.url(), "new-bucket", ""));
+		CAS3PlugInLibrary library = plugin();
+		assertEquals(NOERROR, init(library, s3.url(), "new-bucket", ""));
 		assertTrue(s3.blobStore.containerExists("new-bucket"));
+		// the library that created the bucket can reach it right away
+		assertUsable(library, "new-bucket");
+		// a later library told not to create a bucket accepts the one already there
+		assertEquals(NOERROR, init(plugin(), s3.url(), "new-bucket", "<DontCreateBucket>true</DontCreateBucket>"));
 		// only a bucket that this account owns already counts as created
 		assertEquals(PROVIDERERROR, init(plugin(), s3.url(), S3TestSupport.CONFLICTED, ""));
 	}
@@ -105,7 +122,11 @@
 		// in capitals, skips the check, returns NOERROR and creates nothing; a malformed name is
 		// rejected with neither option set.
 		assertEquals(BUCKET_NOT_EXISTED, init(plugin(), s3.url(), "kept-out", "<DontCreateBucket>true</DontCreateBucket>"));
-		assertEquals(NOERROR, init(plugin(), s3.url(), "not-searched", "<DontSearchBucket>TRUE</DontSearchBucket>"));
+		CAS3PlugInLibrary unsearched = plugin();
+		assertEquals(NOERROR, init(unsearched, s3.url(), "not-searched", "<DontSearchBucket>TRUE</DontSearchBucket>"));
+		// the library is still connected and reports the unsearched bucket as absent
+		assertEquals(NOERROR, unsearched.CheckConnectivity().ErrorId);
+		assertFalse(unsearched.IsValidContainer("not-searched").isExist);
 		assertEquals(INVALID_BUKET_NAME, init(plugin(), s3.url(), "Bad_Bucket", ""));
 		assertFalse(s3.blobStore.containerExists("kept-out"));
 		assertFalse(s3.blobStore.containerExists("not-searched"));
@@ -153,6 +174,21 @@
 	}
 
 	@Test
+	public void reachableStoreAnswersTheFollowUpCalls() throws Exception {
+		CAS3PlugInLibrary library = plugin();
+
+		// The counterpart of unreachableStoreIsReported: a direct start on the live store leaves no
+		// proxy behind and both follow-up calls succeed.
+		assertEquals(NOERROR, init(library, s3.url(), "reachable", ""));
+		assertNull(config(library).sz_ProxyHost);
+		assertUsable(library, "reachable");
+		// A missing bucket is answered false, not as a failure to connect.
+		CIsObjectExistFnValue missing = library.IsValidContainer("never-made");
+		assertFalse(missing.isExist);
+		assertFalse(HTTP_CONNECT_FAILED == missing.errorValue.ErrorId);
+	}
+
+	@Test
 	public void initUsesTheFirstReachableProxyOrNone() throws Exception {
 		int dead = S3TestSupport.closedPort();
 		CAS3PlugInLibrary library = plugin();
@@ -164,17 +200,38 @@
 		assertEquals("127.0.0.1", config(library).sz_ProxyHost);
 		assertEquals(s3.proxy.getPort(), config(library).ProxyPort);
 		assertTrue(s3.blobStore.containerExists("via-proxy"));
-
-		// a proxy URL without a scheme starts with its host
+		// the follow-up calls go through the proxy S3Init chose
+		assertUsable(library, "via-proxy");
+
+		// a proxy URL without a scheme starts with its host and still yields its port
 		library = plugin();
 		assertEquals(NOERROR, init(library, s3.url(), "via-proxy", "<ProxyDetails>" + proxy(1, "127.0.0.1:" + s3.proxy.getPort()) + "</ProxyDetails>"));
 		assertEquals("127.0.0.1", config(library).sz_ProxyHost);
+		assertEquals(s3.proxy.getPort(), config(library).ProxyPort);
+		assertUsable(library, "via-proxy");
 
 		library = plugin();
 		// With only a dead proxy, S3Init connects directly and leaves sz_ProxyHost null.
 		assertEquals(NOERROR, init(library, s3.url(), "direct", "<ProxyDetails>" + proxy(1, dead) + "</ProxyDetails>"));
 		assertNull(config(library).sz_ProxyHost);
 		assertTrue(s3.blobStore.containerExists("direct"));
+		// the direct fallback keeps working after S3Init
+		assertUsable(library, "direct");
+	}
+
+	@Test
+	public void livePreferredProxyIsKeptOverALaterOne() throws Exception {
+		int dead = S3TestSupport.closedPort();
+		CAS3PlugInLibrary library = plugin();
+
+		// Order 1 is the live proxy, written after the dead order 2; S3Init keeps the live one by
+		// its preference order, not by its place in the XML.
+		String both = "<ProxyDetails>" + proxy(2, dead) + proxy(1, s3.proxy.getPort()) + "</ProxyDetails>";
+		assertEquals(NOERROR, init(library, s3.url(), "preferred", both));
+		assertEquals("127.0.0.1", config(library).sz_ProxyHost);
+		assertEquals(s3.proxy.getPort(), config(library).ProxyPort);
+		assertTrue(s3.blobStore.containerExists("preferred"));
+		assertUsable(library, "preferred");
 	}
 
 	@Test
@@ -206,5 +263,7 @@
 
 		assertEquals(NOERROR, library.S3Init(configXml("AmazonS3", s3.url(), "logs", ""), home).ErrorId);
 		assertTrue(new File(logs + "\\" + CAAmazonUtils.logFileName).exists());
+		// a library with its own log folder works like any other once started
+		assertUsable(library, "logs");
 	}
 }
